Video ads from this network lose all their playback events. When an ad's material type is 2, the wrapper binds a MediaView with a media listener whose callbacks do nothing, so nothing learns when a video starts, finishes or fails to play. Templates therefore cannot react by showing a replay button, hiding a spinner or falling back to the still image. Templates should be able to tell whether an ad is a video ad and subscribe to start, completion and error events. They should also be able to ask for the current playback state and the last error. Destroying the ad should stop further callbacks to the template.

The wrapper adapts one INativeAdvanceData to the app's NativeAdObj. Most of its work happens in registerViewForInteraction. It runs the base registration, forwards the SDK's interact events (click, error, show) to the base hooks onAdClick, onAdError and onAdExposed, and binds the data to the container. When getMaterialType() returns 2 it also calls bindMediaView with an anonymous INativeAdvanceMediaListener. All three callbacks of that listener are empty: onVideoPlayStart, onVideoPlayComplete and onVideoPlayError(code, msg). The comment above the call admits that video start, completion and play errors are not passed on.

That is the gap. Everything the SDK reports about video playback is dropped at this point. The wrapper keeps no record of it and hands it to no one. A template showing a video ad cannot know whether playback has begun, whether it has ended, or whether it failed with a code and message. The interact events are different: the base class already has hooks for them. As far as this file shows, no hook exists for video playback, so the wrapper has to provide the route itself.

I do not want to push video errors into onAdError. The interact listener already feeds that hook. A consumer of onAdError probably treats an error as a failed ad, not as a stalled video inside an ad that has already shown and may already have been clicked. Mixing the two would change what the current error stream means for every caller. A separate channel keeps the existing events exactly as they are today.

I also do not want to change NativeAdObj. Video playback is specific to this SDK's MediaView binding. Other wrappers may have no such event, and the base class lives elsewhere in the program. So the feature belongs in the wrapper. It gets a small public nested interface, VideoListener, with onVideoStart, onVideoComplete and onVideoError(int code, String msg), and a setVideoListener setter. A template that knows it holds this wrapper can subscribe. Nobody else is affected, because the only construction site just calls the two-argument constructor. That stays unchanged.

Callbacks alone are not enough. A template may attach its listener after registerViewForInteraction has run, or after playback has already started. So the wrapper also records the state. An int videoState moves between VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_COMPLETED and VIDEO_STATE_ERROR. The code and message of the last error are kept and can be read through getVideoErrorCode and getVideoErrorMsg. I use public int constants instead of an enum because the rest of this file works with plain ints: material type, bidding prices and error codes are all ints.

The magic number 2 appears in the condition and twice in comments. I name it MATERIAL_TYPE_VIDEO and expose isVideoAd(), which returns getMaterialType() == MATERIAL_TYPE_VIDEO. The registration branch then uses isVideoAd(), so a template checks exactly the same condition the binding uses. Templates need this to decide whether to inflate a MediaView at all, and it stops the literal from being copied into template code. The comment on the mediaView cast still says a null mediaView is used only in that branch. I reword it to name the video branch and its material type.

Inside the media listener each callback first updates the state and then calls the listener. For an error, the code and message are stored before the state changes to error, so a reader that sees VIDEO_STATE_ERROR also finds the matching details. The listener is read once into a local variable before the null check. A concurrent setVideoListener(null) or destroy() then cannot cause a NullPointerException between the check and the call. videoState is volatile because the SDK may call the media listener on a thread other than the one that reads the state. I do not want to assume which thread that is.

Re-registration has to be handled. registerViewForInteraction can probably be called more than once for the same ad, for example when a list recycles its views. Each call binds a fresh MediaView. So the video branch resets the state to idle and clears the stored error before it binds. A second binding then does not report the previous completion or failure as its own. Events from the earlier MediaView may still arrive afterwards. The wrapper cannot tell them apart from the SDK's listener, and I leave that as it is.

destroy() has been empty. It now clears the video listener and resets the state, so a template that destroys the ad is no longer called back by a media listener the SDK may still hold. A late SDK event after destroy can still set videoState, but it reaches no template code, and that is what matters for leaks and stray UI updates. pause and resume stay empty. The file shows nothing on the SDK side to drive from them, and they are outside this task.

Edge cases. For a non-video ad, isVideoAd() is false, bindMediaView is never called, the state stays VIDEO_STATE_IDLE, and a registered VideoListener is never called. That is the honest answer, not an error. A video ad that loops may report start again after completion. The state then goes from COMPLETED back to PLAYING, and the listener gets onVideoStart again, which matches what the SDK says. An error arriving without a start goes straight from IDLE to ERROR. Nothing here rejects transitions, because the wrapper should reflect the SDK, not judge it.

An example. Suppose an ad has material type 2 and the SDK calls onVideoPlayStart and then onVideoPlayError with some code c and message m. Under the present lines both calls return at once, and nothing anywhere records that playback began or failed. Under the new lines, videoState becomes VIDEO_STATE_PLAYING and the template receives onVideoStart. Then the error code becomes c, the message becomes m, videoState becomes VIDEO_STATE_ERROR, and the template receives onVideoError(c, m). onAdError is not called for this, just as today.

A second example. Take an image ad with a non-2 material type and a template that calls setVideoListener and then registerViewForInteraction. Today and after the change, bindToView runs but bindMediaView does not. Clicks, errors and shows still reach onAdClick, onAdError and onAdExposed through the interact listener. isVideoAd() returns false, getVideoState() returns VIDEO_STATE_IDLE, and the video listener is never called.

Comments need mending. The class header says the lifecycle hooks have empty bodies. Once destroy does work that is false, so the header now says destroy drops the video listener, and it describes the new video reporting. The comment inside the video branch claimed the callbacks were empty and events were not passed on. It now says how they are recorded and forwarded.

Tests should pin down several things, using a stubbed INativeAdvanceData that captures the media listener. The state is idle before any event. Start, complete and error each move the state and reach the listener once. The error code and message are kept. A second registration resets the state. destroy detaches the listener so later callbacks reach nobody. A non-video ad never calls bindMediaView and never changes the state. A test should also check that a video error does not call onAdError, so the existing error stream stays unchanged.

@@ -3,9 +3,11 @@
  * description, button text, icon and image and bind it to views. registerViewForInteraction does
  * the main work: it runs the base registration, sends the SDK's click, error and show events to
  * onAdClick, onAdError and onAdExposed, and binds the data to the container view. A MediaView is
- * bound only when the material type is 2. Validity is judged by the time since loadAdTime. The
- * lifecycle, bidding and view-appearance hooks have empty bodies, and getNativeView, getAppInfo
- * and getPendantUrl return null.
+ * bound only for video ads (material type 2); its start, completion and error events are kept as
+ * a playback state that templates can read and are sent to an optional VideoListener. Validity is
+ * judged by the time since loadAdTime. destroy drops the video listener; pause, resume, the
+ * bidding and view-appearance hooks have empty bodies, and getNativeView, getAppInfo and
+ * getPendantUrl return null.
  */
 package com.evveza.ad.k.k.nativead;
 
@@ -28,6 +30,22 @@
 
 public class NativeAdWrapper extends NativeAdObj<INativeAdvanceData, View> {
 
+    /** No video event has arrived since the views were last registered, or the ad is not a video. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK reported that video playback started. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The SDK reported that video playback ran to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    /** The SDK reported a video playback error; see getVideoErrorCode and getVideoErrorMsg. */
+    public static final int VIDEO_STATE_ERROR = 3;
+
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+
+    private volatile VideoListener videoListener;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoErrorCode;
+    private volatile String videoErrorMsg;
+
 
     public NativeAdWrapper(INativeAdvanceData data, AdRequest request) {
         super(data, request);
@@ -40,7 +58,10 @@
 
     @Override
     public void destroy() {
-
+        // The SDK may still hold the media listener; dropping ours keeps its later callbacks from
+        // reaching template code after the ad is destroyed.
+        videoListener = null;
+        resetVideoState();
     }
 
     @Override
@@ -126,6 +147,43 @@
         return false;
     }
 
+    /**
+     * Whether this ad carries a video, in which case registerViewForInteraction binds the given
+     * MediaView and playback events are reported.
+     */
+    public boolean isVideoAd() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * Sets the listener for video playback events, or clears it with null. Events that happened
+     * before the listener was set are not replayed; read getVideoState for them.
+     */
+    public void setVideoListener(VideoListener listener) {
+        videoListener = listener;
+    }
+
+    /** One of the VIDEO_STATE_ constants; always VIDEO_STATE_IDLE for ads that are not videos. */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /** The code of the last video playback error, or 0 if there was none since registration. */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /** The message of the last video playback error, or null if there was none since registration. */
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoErrorCode = 0;
+        videoErrorMsg = null;
+    }
+
     @Override
     public void viewWillAppear(View adView) {
 
@@ -147,7 +205,7 @@
         super.registerViewForInteraction(adView, mediaView, dislikeView, clickViews, creativeViews, pendantViews, adInteractionListener);
         // adView must be a NativeAdvanceContainer and a non-null mediaView must be a MediaView, or
         // these casts throw ClassCastException. A null mediaView casts without error and is used
-        // only in the type 2 branch.
+        // only in the video branch (material type 2).
         NativeAdvanceContainer nativeAdvanceContainer = (NativeAdvanceContainer) adView;
         MediaView media = (MediaView) mediaView;
         // Set before bindToView. Each SDK event is forwarded to the matching base-class hook, so
@@ -171,25 +229,54 @@
         // Only clickViews reach the SDK. dislikeView, creativeViews and pendantViews go only to
         // the base registration above.
         nativeAd.bindToView(adView.getContext(), nativeAdvanceContainer, clickViews);
-        if (getMaterialType() == 2) {
-            // The media listener's callbacks have empty bodies, so video start, completion and
-            // play errors are not passed on.
+        if (isVideoAd()) {
+            // A new binding starts from a clean state, so a re-registration does not report the
+            // previous view's completion or error as its own.
+            resetVideoState();
+            // Each playback event updates the recorded state first and is then passed to the
+            // video listener, if one is set. Video errors do not go to onAdError.
             nativeAd.bindMediaView(adView.getContext(), media, new INativeAdvanceMediaListener() {
                 @Override
                 public void onVideoPlayComplete() {
-
+                    videoState = VIDEO_STATE_COMPLETED;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, String msg) {
-
+                    videoErrorCode = code;
+                    videoErrorMsg = msg;
+                    videoState = VIDEO_STATE_ERROR;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    videoState = VIDEO_STATE_PLAYING;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Receives playback events of a video ad bound by registerViewForInteraction. Callbacks run
+     * on whatever thread the SDK uses for its media listener.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoComplete();
+
+        void onVideoError(int code, String msg);
+    }
 }
